When the staff filter sheet receives its filter data a second time while it is open, the pager jumps back to the first page. Someone working on the second tab loses their place because of a reload they may not have asked for. We want the sheet to stay on the page that is open when fresh data arrives, with the tab strip showing the same page and no visible scrolling. The pages should still be rebuilt from the new data. Only the latest link between tabs and pager should stay active after a reload. The first load should open as it does today.

The filter stream of this observer treats every data result alike. It stores the department count in selectedTab, gives the pager a new FilterPagerAdapter, attaches a new TabLayoutMediator and hides the progress and error layouts. That suits the first result. On a later result the same lines run against a pager that already shows pages, and nothing there remembers which one is open.

A second result is not far-fetched. The header comment says that a successful common-config result starts the staff filter fetch, so config data that arrives twice probably leads to two filter fetches and two successes. The comment beside the adapter also expects it, since it says a repeated success replaces the pages. What it leaves out is the effect on position: ViewPager2 sets its current item back to 0 whenever setAdapter is called.

Take a user on the second tab, so the current item is 1, when a result with three departments arrives. Today selectedTab becomes 3, the new adapter goes in, the current item drops to 0, and the mediator selects tab 0 because it follows the pager. With the change selectedTab still becomes 3 and the adapter is still new, but the observer has noted page 1 beforehand and puts the pager back on it. The mediator then finds the current item at 1 and selects tab 1.

The cheapest alternative is to keep the existing adapter and skip setAdapter when one is present. The position would survive, but so would the old pages, and I expect those pages read their content from the sheet when they are created. A reload that leaves outdated departments on screen is worse than one that loses the tab. So I keep replacing the adapter and carry over just the position. This also means that anything a page holds only in its own views is rebuilt as it is today; I am not promising more than the open page.

Order matters in two spots. The current item has to be read before setAdapter, because afterwards it is already 0. The pager has to be moved back before the mediator attaches, because attach fills the tab strip and picks the selected tab from the pager's current item. Done that way, the strip comes up on the right tab at once instead of starting on the first and being corrected. I pass false for smooth scrolling, since an animated slide from page 0 to page 1 would only advertise the reset I am trying to hide.

The first load needs care. A pager without an adapter reports item 0, and it is tempting to restore that unconditionally, as it looks harmless. It is not: after a view is recreated, ViewPager2 can hold a saved page that it applies inside setAdapter, and a following call with 0 would override it. So I restore only when the pager already had an adapter. For a fresh sheet that check is false, setAdapter leaves the pager on page 0, and the behaviour matches the present one. For a recreated view the pager keeps looking after its own saved state.

The mediator belongs to the same piece of work. Today it is created and attached in one expression and no reference is kept, so a second success leaves the first mediator listening to the same tab strip and pager alongside the new one. Two of them probably agree most of the time, but I am now moving the pager during a reload and do not want stale listeners taking part. I keep the mediator in a private field and detach it before swapping the adapter. If the view was recreated in between, detaching merely unhooks listeners from the old views, which does no harm.

The field makes the observer slightly stateful, and one class serves both streams. FilterStaffBottomSheet creates one instance with 0 and another with 1, so each has its own field and the config instance simply never sets it. The constructor and the public fields keep their shape, so those two creations compile and behave as before. The pager and tab steps now share enough ordering rules that I put them in a private method, showPages, and the success branch calls it between storing the count and hiding the two layouts.

I do not clamp the page index. The header describes a two-page pager, so an index noted before the swap is normally valid after it, and setCurrentItem limits an index that is too high to the last page anyway. The header comment needs a sentence on repeated results, since it currently describes only the building of the pager.

A test should deliver a data result, move the pager to page 1, deliver another, and check that the current item and the selected tab are both 1 while the adapter is a different instance. A second case should check that a single result on a fresh sheet leaves page 0 open. A third should restore saved view state with page 1 before the first result and expect page 1. After several results, selecting the first tab should still move the pager to page 0.

@@ -2,7 +2,8 @@
  * Drives the staff filter sheet's loading sequence. A successful common-config result starts the
  * staff filter fetch, so the filter request always waits for config data. A successful filter
  * result stores the department count in the sheet, builds the two-page pager with its tabs, and
- * clears the progress and error layouts. A loading result shows progress. An error shows a message
+ * clears the progress and error layouts. A repeated filter result builds the pages anew but keeps
+ * the page that was open. A loading result shows progress. An error shows a message
  * and a button in the error layout. Every branch writes straight into the sheet's binding, so
  * results must only arrive after onCreateView has set it.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.pelvonor.evlaren.components.ResponseWrapper;
@@ -40,6 +42,10 @@
     public final int registryIndex;
 
     public final FilterStaffBottomSheet fragment;
+
+    // Links the tab strip to the pages now in the pager. Stays null until the first filter data
+    // result, and always null in the instance that handles the common config.
+    private TabLayoutMediator tabMediator;
 
     public FilterObserver(FilterStaffBottomSheet fragment, int registryIndex) {
         this.registryIndex = registryIndex;
@@ -84,14 +90,7 @@
                     // compares it with 0. For example, three departments store 3, so applyFilters
                     // takes its non-zero default branch.
                     filterStaffBottomSheet.selectedTab = ViewExtensionsKt.orDefault(departmentCount);
-                    // The sheet is passed as both the page source and the owning fragment. Each
-                    // data result installs a new adapter, so a repeated success replaces the
-                    // pages.
-                    fragment.binding.viewPager.setAdapter(new FilterPagerAdapter(fragment, fragment));
-                    // The mediator links the tab strip to the pager pages; the shared callback at
-                    // index 17 receives the sheet for setting up each tab.
-                    new TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, new MultiCallback(fragment, 17))
-                    .attach();
+                    showPages();
                     ViewExtensionsKt.hide(fragment.binding.progressLayout.getRoot());
                     ViewExtensionsKt.hide(fragment.binding.errorLayout.getRoot());
                 } else if (it instanceof ValueResponse) {
@@ -119,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Fills the pager with new pages and links the tab strip to them. If the pager already holds
+     * pages, the one that is open is opened again, so a repeated success does not send the user
+     * back to the first tab.
+     */
+    private void showPages() {
+        ViewPager2 viewPager = fragment.binding.viewPager;
+        // Both are read before setAdapter, which puts the pager back on its first page.
+        boolean hasPages = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
+        // Without this the earlier mediator would keep listening to the same tabs and pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // The sheet is passed as both the page source and the owning fragment. Each data result
+        // installs a new adapter, so a repeated success replaces the pages.
+        viewPager.setAdapter(new FilterPagerAdapter(fragment, fragment));
+        // A pager that had no adapter is left alone, since setAdapter may just have brought back
+        // a page from its saved view state.
+        if (hasPages) {
+            viewPager.setCurrentItem(openPage, false);
+        }
+        // The mediator selects the tab of the pager's current page when it attaches, so it comes
+        // last. The shared callback at index 17 receives the sheet for setting up each tab.
+        tabMediator = new TabLayoutMediator(fragment.binding.tabLayout, viewPager, new MultiCallback(fragment, 17));
+        tabMediator.attach();
+    }
 }
